`LevelView` can only show which segment a value falls into. The marker always sits in the middle of that segment, so a reading that has just crossed into a range looks the same as one about to leave it. Callers should optionally be able to say how far into the segment the value lies, measured from its start, and have the marker icon and label follow. Out-of-range input should settle at the nearest end, and the icon should not stray into a neighbouring segment when it fits in its own. Existing calls must keep compiling and look exactly as they do now.

`setData` takes a `position`, a label text and the colours, and `position` is the only information about where the value lies. The icon's translation is built from `itemWidth * position + itemWidth / 2`, less half the icon's width, and the label starts from the same expression. Every value inside one segment therefore gives the same picture. With `itemWidth` 100 and `position` 1, an icon 20 wide lands at 140 whether the reading is at the bottom of its range or at the top.

That is a real loss for a level strip. `LevelView` is used in a BMI level layout and in a glucose result layout, and for such readings the distance to the next range is probably what a user wants to see. The caller presumably knows the bounds of the range, so it can work out a fraction. The view should not learn about bounds or units; it only needs to know how far along the segment to point.

I add an optional `fraction` to `setData`, with 0 for the start of the segment, 1 for its end and 0.5 as the default. Letting callers pass a fractional `position` instead would be awkward, because `position` is also an index into `items` and has to remain an `Int`. Since some callers may be written in Java, where Kotlin defaults are not available, I put `@JvmOverloads` on the function so that the three-argument form still exists for them.

The obvious formula, `itemWidth * fraction` as the icon's centre, behaves badly at the ends. For `position` 0 and `fraction` 0, an icon 20 wide would get translation -10 and hang half outside the strip, and at any inner boundary it would straddle two colours. I prefer to let the icon travel only as far as it fits in the segment, which is `itemWidth` minus the icon's width. The shift from the middle is that distance times `fraction - 0.5`. The cost is that the icon's centre is slightly compressed towards the middle, which is acceptable because the colour under the icon is what tells the user the range.

Working from the middle also protects existing calls. At 0.5 the shift is exactly zero, so the centre is again `itemWidth * position + itemWidth / 2` with the same integer division, and no odd width moves by a pixel. With `itemWidth` 100, `position` 1 and the 20-wide icon, the default still gives 140. A `fraction` of 0 shifts the centre by -40 to 110, so the icon starts at 100, flush with the segment's start. A `fraction` of 1 puts the centre at 190 and the icon at 180, so it ends at 200.

The label has to use the same centre, otherwise it would drift away from the icon. I therefore compute the centre once in a small helper and use it for both. A label 40 wide in that segment moves from 130 to 90 when `fraction` is 0. The label's existing clamp still applies afterwards, so a 120-wide label over segment 0 stays at 0. The icon's offset is negated in RTL after the calculation, so `fraction` counts from the start edge in both directions.

A few inputs need care. A reading beyond the outermost range can easily produce a fraction such as 1.3 or -0.2, so the helper coerces it to 0..1. If the icon is wider than a segment, the travel would be negative and the marker would move backwards; coercing it to at least 0 keeps the icon centred, as it is today. The calculation has to stay inside the label's pre-draw callback, where the icon's width is already being read.

A test should pin the default first: for both even and odd segment widths, a three-argument call and `fraction` 0.5 must give the old translations. It should then check 0 and 1 for an icon narrower than the segment, 1.3 giving the same result as 1, an icon wider than the segment staying centred for any `fraction`, and one RTL case where the icon's translation is the negated LTR value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of equal-width coloured segments, one per colour in `items`, and places
- * a tinted marker icon and a label over the segment at `position`. `setData` hides the view and
+ * a tinted marker icon and a label over the segment at `position`, in its middle unless the caller
+ * says how far into the segment the value lies. `setData` hides the view and
  * waits for the first pre-draw so the width is known, then derives the segment width and attaches
  * `RvAdapter`, which sizes every cell from that shared `itemWidth`. A second pre-draw on the label
  * waits until its text is measured, then positions the icon and label and makes the view visible
@@ -48,8 +49,18 @@
     /**
      * `items` must be non-empty, because of the division below, and `position` must be a valid
      * index into it, because of items[position].
+     *
+     * `fraction` tells how far into that segment the value lies, from 0 at its start edge to 1 at
+     * its end edge; values outside that range are coerced into it. The default keeps the marker in
+     * the middle of the segment.
      */
-    fun setData(position: Int, levelText: String, items: ArrayList<Int>) {
+    @JvmOverloads
+    fun setData(
+        position: Int,
+        levelText: String,
+        items: ArrayList<Int>,
+        fraction: Float = 0.5f
+    ) {
         // Keeps the strip invisible until the nested pre-draw has placed the icon and label, so no
         // frame shows them at translation 0.
         alpha =0f
@@ -63,16 +74,17 @@
             // Waits for the label to be measured with its new text, since `it.width` is used for
             // centring and clamping.
             binding.textView.doOnPreDraw {
-                // Centres the icon on the chosen segment: with itemWidth 100, position 1 and an
-                // icon 20 wide, 100 + 50 - 10 = 140; negated in RTL.
+                val centerX = markerCenterX(position, fraction)
+                // Centres the icon on centerX: with itemWidth 100, position 1, an icon 20 wide and
+                // the default fraction, 150 - 10 = 140; negated in RTL.
                 binding.iconView.translationX =
-                    ((itemWidth * position + itemWidth / 2) - (binding.iconView.width / 2)).toFloat()
+                    (centerX - (binding.iconView.width / 2)).toFloat()
                         .let { if (isRtl()) -it else it }
 
-                // Centres the label on the segment, then clamps it to [0, recyclerWidth -
-                // labelWidth]: a label 120 wide over segment 0 gives 50 - 60 = -10, clamped to 0.
+                // Centres the label on centerX, then clamps it to [0, recyclerWidth - labelWidth]:
+                // a label 120 wide in the middle of segment 0 gives 50 - 60 = -10, clamped to 0.
                 binding.textView.translationX = (
-                        (itemWidth * position + itemWidth / 2)
+                        centerX
                             .toFloat()
                             .minus(it.width / 2)
                             .coerceAtLeast(0f)
@@ -98,6 +110,19 @@
                 setList(items)
             }
         }
+    }
+
+    /**
+     * Centre of the marker in px from the start edge of the strip. The icon only travels as far as
+     * it fits inside its segment: with itemWidth 100, position 1 and an icon 20 wide, fraction 0
+     * gives 150 - 40 = 110 and fraction 1 gives 150 + 40 = 190. An icon wider than the segment
+     * stays in the middle.
+     */
+    private fun markerCenterX(position: Int, fraction: Float): Int {
+        val travel = (itemWidth - binding.iconView.width).coerceAtLeast(0)
+        // Measured from the middle, so the default fraction shifts by exactly 0.
+        val shift = (travel * (fraction.coerceIn(0f, 1f) - 0.5f)).toInt()
+        return itemWidth * position + itemWidth / 2 + shift
     }
 
     /**
